The account deletion request and the opt-out request both send a fixed client name as the first field of their body. That name is hard-coded, so an app that talks to the same privacy service under another name cannot use this data source without changing its source. Let whoever constructs the data source choose the client name, and send it in both requests. Existing two-argument construction, including from Java, must keep working and must keep sending today's name. A blank name should be refused with an IllegalArgumentException at construction, not discovered at the first request.

The class takes only rootURL and okHttpClient, so the caller can decide where requests go and which HTTP client carries them. It cannot decide which client name the requests carry. deleteAccount passes a string literal as the first argument of PrivacyRequestRequestDto, and updateUserAsync passes the same literal as the first argument of OptOutRequest. A second app can point rootURL at its own endpoint, but its deletion and opt-out bodies still name the first app. The two copies of the literal could also drift apart if someone changes only one of them.

The name belongs to the app's setup and does not vary from one request to the next, so I make it a third constructor parameter, clientName, stored as a private property. The alternative is an extra parameter on deleteAccount and updateUserAsync. Both methods are overrides, so that would change the CustomerPrivacyDataSource interface and force each of their callers to know a value that only the setup code should care about. Deriving the name from rootURL would be worse, because nothing here says that the two are related.

Compatibility matters because SDKSetup, which is Java, constructs the class with a URL and an OkHttpClient only. A Kotlin default value alone does not help Java, since Java cannot omit an argument. I therefore mark the primary constructor with @JvmOverloads, which makes the compiler also generate the two-argument constructor. Kotlin code that passes two arguments gets the default in the usual way. The new parameter goes last, so the positions of the existing two do not move.

The default is the present literal, moved unchanged into a private constant, DEFAULT_CLIENT_NAME, in the companion object next to ERROR_CODE. A private companion constant can be used as a default argument of the class's own constructor, so nothing extra becomes public. This matters for the server too: a caller that does not opt in sends the same first field as before, in the same position, and the DTOs themselves stay as they are.

A blank name is the one bad value that I can recognise locally. If it were accepted, it would go out in the body, and any complaint would come back only as a failed HTTP status on the first deletion or opt-out. An init block with require catches it at construction, and I place it above customerPrivacyService because Kotlin runs initialisers in textual order, so the check comes before the proxy is built. I do not trim or otherwise normalise the name, since I have no rule for what the service accepts beyond that.

Two examples show the difference. Suppose a second app wants the name "storefront-b" and calls deleteAccount with request id "r1". Today there is no third argument to pass, and the DTO gets the built-in literal, the email, "r1" and type.value. With the parameter in place, the first of those four values is "storefront-b" and the other three are the same. If the app passes "  " instead, construction fails with the message "clientName must not be blank". With two arguments, both request bodies are what they are today.

The comments above the two calls describe the first field as fixed, which stops being true, so they have to say that the value is configured. The class also needs a short description of the parameter, its default and the refusal of blank names, because an app integrator has to know which requests the name reaches. The status handling after each call does not depend on the name, so I leave it alone.

Tests should pin down both request bodies, because it would be easy to wire the property into one call and forget the other. With a custom name, deleteAccount and updateUserAsync should each send it as the first field. With two arguments, each should send the current literal. One further test should expect an IllegalArgumentException for an empty name and for a name made only of spaces. The two-argument case is best constructed from Java, since that is where a missing @JvmOverloads would show up as a compile error.

@@ -29,7 +29,26 @@
 
 import org.json.JSONObject
 
-class RetrofitCustomerPrivacyDataSource(rootURL : String, okHttpClient: OkHttpClient) : CustomerPrivacyDataSource{
+/**
+ * Creates the data source for one client of the privacy service.
+ *
+ * rootURL and okHttpClient are used to build the service proxy. clientName is sent as the first
+ * field of the deletion and opt-out request bodies; when it is left out, DEFAULT_CLIENT_NAME is
+ * sent. A blank clientName is refused with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class RetrofitCustomerPrivacyDataSource @JvmOverloads constructor(
+    rootURL : String,
+    okHttpClient: OkHttpClient,
+    private val clientName: String = DEFAULT_CLIENT_NAME
+) : CustomerPrivacyDataSource{
+
+    init {
+        // Checked before the service proxy is built, so that a bad configuration shows at
+        // construction and not at the first deletion or opt-out request.
+        require(clientName.isNotBlank()) { "clientName must not be blank" }
+    }
 
     /**
      * Service proxy built once per instance from the root URL and client; every method below goes
@@ -126,10 +145,10 @@
         type: PrivacyActionTypes,
         reCaptchaToken: String
     ) {
-        // The request carries a fixed first field, the email, the request id from authentication
-        // and the wire value of the chosen action type.
+        // The request carries the configured client name, the email, the request id from
+        // authentication and the wire value of the chosen action type.
         val result = customerPrivacyService.request(
-            PrivacyRequestRequestDto("client.shop.example", email, requestId, type.value),
+            PrivacyRequestRequestDto(clientName, email, requestId, type.value),
             reCaptchaToken
         ).getResult()
         if (!result.successful) {
@@ -155,9 +174,12 @@
         email: String,
         reCaptchaToken: String
     ) {
-        // The opt-out body holds only the same fixed first field and the email, with no request
+        // The opt-out body holds only the configured client name and the email, with no request
         // id, yet a 404 is still mapped to CCPARequestIdNotFoundException.
-        val result = customerPrivacyService.updateUserAsync(OptOutRequest("client.shop.example", email), reCaptchaToken).getResult()
+        val result = customerPrivacyService.updateUserAsync(
+            OptOutRequest(clientName, email),
+            reCaptchaToken
+        ).getResult()
         if (!result.successful) {
             when (result.responseCode) {
                 HttpStatus.BAD_REQUEST.value() -> throw CCPABadRequestException()
@@ -170,6 +192,10 @@
     }
 
     companion object {
+        /**
+         * Client name sent in the deletion and opt-out bodies when the constructor is given none.
+         */
+        private const val DEFAULT_CLIENT_NAME = "client.shop.example"
         /**
          * JSON key that getErrorCode reads from error bodies.
          */
